When an item_package layout lacks several of the views this binding needs, binding fails with the name of only the first absent view. Anyone fixing a layout variant or a renamed id has to repair that one view, run again, and find the next, once per missing view. The failure should name every required view that cannot be found, in the order the binding declares them. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text keep holding.

The bind method runs eight lookups in field declaration order inside the labelled block missingId. After each lookup it breaks out as soon as one returns null. After the block, the code turns the single id it stopped on into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind admits the consequence: if both the price view and the title view are absent, only the price id is reported, because it is checked first. The header comment says the same from the outside.

The cause is structural. The labelled-break pattern is good at one thing: it never builds the binding unless every child is present, and it keeps the happy path to one lookup per view. But it throws away everything it could have learned after the first miss. For a developer reshaping the layout, that means one crash per absent view.

I want to keep the happy path exactly as it is. There should be no extra lookups, allocations or changes to the constructor call when all eight views exist. So I leave the block alone and do the extra work only on the failure path, after the break. At that point `id` holds the first missing id. I add a private static array of the eight required ids in declaration order, and walk it once, checking each id other than `id` with the same ViewBindings.findChildViewById call the block uses. Each id that comes back null gets its resource name appended. Every id before `id` in the array was already found, so those checks come back non-null. Every name I append therefore follows the first one in declaration order, which gives the order the task asks for without any sorting.

The other approach the code suggests is to rewrite the block so it runs all eight lookups unconditionally and collects misses as it goes. That would touch every lookup, mix the reporting concern into the path that builds the binding, and change the cost of the successful case. Rechecking only after a failure keeps those lines untouched. The cost of a few more lookups on a path that is about to throw anyway is irrelevant.

For the message, I keep the exact existing prefix when only one view is missing. In that case the text is identical to today's: "Missing required view with ID: " plus the single name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves as before. The project's bindings test probably exercises this class alongside its siblings. Whatever it checks today about successful binding or a single missing view keeps holding.

Take a root that holds every child except the title. Today the message is "Missing required view with ID: " followed by the title's resource name, something of the form package:id/text_view_item_package_title. After the change, the loop finds no other null, the count stays at one, and the message is the same string. Now take a root missing both the price and the title. Today the message names only the price id. After the change, `id` is the price id, the loop skips it, finds the title missing, and the message reads "Missing required views with IDs: " followed by the price name, ", " and the title name.

Edge cases: the ids in the array must match the eight lookups exactly. If they drift apart, the report would either miss a view or name one bind does not require, so the array sits next to the fields with a comment tying it to the declaration order. Ids are distinct, so skipping `requiredId == id` removes exactly the one already counted. A view that exists but has the wrong type still fails with a ClassCastException at its assignment, as before, and the root cast still happens only after all eight succeed.

Beyond the new array and the reworked throw, the header comment and the comment inside bind both describe first-only reporting and must be brought in line. A test should pin three things. With one view missing, the message is exactly as today. With two views missing, both names appear in declaration order behind the plural prefix. With all views present, binding still succeeds and returns the same view instances.

@@ -2,9 +2,9 @@
  * Binds an inflated item_package layout to typed references: an ImageView, two LinearLayouts, a
  * RelativeLayout and four TextViews under a LinearLayout root. Callers get an instance from either
  * inflate overload, or from bind on a view inflated elsewhere. Every path runs through bind, which
- * checks the eight children one at a time and fails with the resource name of the first one it
- * cannot find. The fields are final, so a holder that keeps this object reads the same view
- * instances for as long as it keeps it.
+ * checks the eight children one at a time and, if any is absent, fails with the resource names of
+ * every one it cannot find, in declaration order. The fields are final, so a holder that keeps this
+ * object reads the same view instances for as long as it keeps it.
  */
 package ir.valdalio.movie.databinding;
 
@@ -50,6 +50,21 @@
 
     @NonNull
     public final TextView textViewItemPackageTitle;
+
+    /**
+     * The ids bind requires, in the same order as the field declarations and bind's lookups. Used
+     * only after a lookup fails, to report every absent view rather than just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_view_item_pack,
+            R.id.linear_layout_item_package,
+            R.id.linear_layout_off_package,
+            R.id.relative_layout_line_on_price,
+            R.id.text_view_item_package_off,
+            R.id.text_view_item_package_price,
+            R.id.text_view_item_package_price_off,
+            R.id.text_view_item_package_title,
+    };
 
     /**
      * The argument order matches the field declarations and bind's call. Swapping two arguments of
@@ -105,9 +120,9 @@
     public static ItemPackageBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
-        // There are eight lookups, one per child field, in declaration order. For example, if both
-        // the price view and the title view are absent, the message names the price id, because it
-        // is checked first.
+        // There are eight lookups, one per child field, in declaration order. The block stops at the
+        // first missing view; the failure path then rechecks the rest. For example, if both the
+        // price view and the title view are absent, the message names the price id, then the title.
         missingId: {
             id = R.id.image_view_item_pack;
             ImageView imageViewItemPack = ViewBindings.findChildViewById(rootView, id);
@@ -164,9 +179,24 @@
                     textViewItemPackageOff, textViewItemPackagePrice, textViewItemPackagePriceOff,
                     textViewItemPackageTitle);
         }
-        // getResourceName resolves id against the root's resources. The exception carries that
-        // name, so a mismatch between layout and fields points at one id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view. Every required id before it was found, so any further
+        // missing ids come after it in declaration order. getResourceName resolves each against the
+        // root's resources, so a mismatch between layout and fields points at every id that lacks a
+        // view. A single missing view keeps the original message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
